In MSSQLInsertFastStrategy, batchUpdateData spells out the same rules several times. The persisted target columns are listed by three separate loops, the group columns are walked twice, the overwrite and additive assignments repeat each other, the reload flag is tested twice in a row for each record, and the cleanup of statements and result set exists once for failure and once for success. A later change to any of these can easily miss a copy and leave the SQL or the cleanup inconsistent. Please make each rule live in one place. The generated SQL, argument order, batching and cleanup behaviour must stay exactly as they are.

The method assembles a merge statement and a select as text, then runs them over the change data. What makes it hard to maintain is that several facts are written down more than once, and the copies have to agree for the statement to be correct. I want to bring each fact down to one statement of it without altering a single character of the SQL.

The clearest case is the persisted columns of targetTable. Three loops walk the table, each with its own isPersist check, its own keyWordEscape call, its own comma and its own trim of the last character. They differ only in what stands before the name: "? as " for the source row, nothing for the insert list, and "ts." for the values list. If someone narrows the persist condition in one loop only, the insert list and the values list stop lining up, and nothing in the code would point that out.

The first of those loops already collects what the others need. It fills updateMergeColumn, which supplies the bound values, and allColumn, which holds the database names of the same columns in the same order. So the persist decision can be taken once there, and all three lists can be written from allColumn by one small private method that takes the prefix. The placeholders, the insert list and the values list then follow a single order by construction.

I consider passing the MetaColumn list to that method instead of the names. It would work, but the method needs nothing except the name, and allColumn is already filled with exactly that. I also consider a joiner from the standard library. It would treat an empty list differently from the present code, which appends a comma after each name and then cuts one character unconditionally. A target without persisted columns gives unusable SQL either way, but I prefer not to change even that case, so the shared method keeps the append-then-trim approach.

To check this with values, take persisted columns OID, MaterialID and Qty, and assume keyWordEscape returns these names as they are. Today the first loop produces "? as OID,? as MaterialID,? as Qty" after the trim, and the later two produce "OID,MaterialID,Qty" and "ts.OID,ts.MaterialID,ts.Qty". With the shared method, the prefixes "? as ", "" and "ts." over the same three names give the same three strings. The surrounding pieces, including the space after "insert(" and after "values(", are not touched.

The group columns are a milder version of the same thing. One loop builds the join condition, and a second one, much further down, builds the filter of the select and fills groupColumn, which supplies the arguments for that filter. Both escape the same names. I can do all of this in the first loop: it writes the join condition to builder, the filter to a separate StringBuilder, and the column to groupColumn. The select then only appends the finished filter after " where ".

There is a trap in the trimming here. The select currently cuts the final four characters of selectBuilder, not of the filter on its own. If I trimmed the separate filter instead, an empty group list would ask for a negative length and throw, where today the cut falls inside the word "where". So the filter is handed over with its trailing "and " intact, and the existing trim on selectBuilder stays where it is. With MaterialID as the only group column, the filter holds "MaterialID=? and " and the select ends in " where MaterialID=? " exactly as now, trailing space included.

In the SET clause, both branches of the opSign check end in the incoming value, and the additive branch merely puts the stored value and a plus sign in front of it. The column name is also escaped twice, once for the select and once for the assignment. I would take the escaped name once, write "tt." plus the name and an equals sign, add the stored operand only when getOpSign() is not 2, and then write the incoming operand for both cases.

For Qty with an opSign of 2, the present code writes "tt.Qty=ts.Qty,", and the new sequence writes the same pieces with no stored operand between them. For any other opSign, the present code writes "tt.Qty=tt.Qty+ts.Qty,", and the new sequence inserts "tt.Qty+" after the equals sign, which again gives the same text. The comment above the check describes both outcomes rather than the branches, so it remains true as it stands. Columns without a source field still go into the select and stay out of the SET list.

In the row loop, needLoadData decides first between running the merge at once and collecting the arguments, and directly after that the same flag decides whether to query the row back. The flag is a local that does not change between the two checks, so one if with an else says the same thing: with reload, merge and then read back; without it, put the arguments in batchPs. The order of the database calls per row is the same, and the batch still runs once after the loop, only when no reload is wanted.

The cleanup is the last duplicate. The catch block closes whatever is not null and rethrows, and the same closes are written again after the try, with updatePs closed without a null check. A finally block covers both exits with one copy. On success updatePs is always set, so the null check changes nothing there, and on failure the original throwable still leaves the method without being caught and thrown again.

I look at whether the finally block alters any awkward outcome. The closing order stays updatePs, queryPs, resultSet. If a close fails after an earlier failure, its exception replaces the first one, both today and with finally. If a close fails after success, the ones behind it are skipped, again as today. Try-with-resources would change some of this by recording suppressed exceptions, and it would need PsPara to be closeable in that sense, which I would have to check, so I leave it aside. The loop also closes each result set itself, and the final close repeats on the last one just as it does now.

The new method declares throws Throwable. The method around it probably does so because the database manager's calls may throw checked exceptions, and I do not want to assume that keyWordEscape is free of them. It stays private, since its trimming only makes sense together with the way this statement is put together.

A test should pin the exact SQL text for a table with a non-persisted column in the middle, one group column, one overwriting column and one additive column, and compare the merge and the select as whole strings. It should also use two group columns, so that the order of the filter arguments is fixed. On the execution side, a fake database manager can confirm that reload runs one update and one query per row and no batch, that the other mode runs one batch only, and that an exception from executeUpdate still reaches the caller with both statements closed.

@@ -54,19 +54,19 @@
 		builder.append(tgtTableName);
 		builder.append(" as tt using (select ");
 		// Each persisted target column becomes a bound parameter of the source row ts;
-		// updateMergeColumn keeps the same order, so TableArgs binds each value to its matching
-		// placeholder.
+		// updateMergeColumn and allColumn keep the same order, so TableArgs binds each value to
+		// its matching placeholder and the insert lists below line up with it.
 		for (MetaColumn column : targetTable) {
 			if (column.isPersist()) {
-				builder.append("? as ");
-				builder.append(dbManager.keyWordEscape(column.getBindingDBColumnName()));
-				builder.append(",");
 				updateMergeColumn.add(column);
 				allColumn.add(column.getBindingDBColumnName());
 			}
 		}
-		builder.setLength(builder.length() - 1);
+		appendColumnNames(builder, dbManager, "? as ", allColumn);
 		builder.append(") as ts on ");
+		// The group columns give both the join condition and the filter of the query below;
+		// groupColumn keeps the order of the filter's placeholders.
+		StringBuilder groupFilter = new StringBuilder();
 		for (MetaColumn column : migrationParas.getGroupColumnList()) {
 			String field = dbManager.keyWordEscape(column.getBindingDBColumnName());
 			builder.append("tt.");
@@ -74,6 +74,9 @@
 			builder.append("=ts.");
 			builder.append(field);
 			builder.append(" and ");
+			groupFilter.append(field);
+			groupFilter.append("=? and ");
+			groupColumn.add(column);
 		}
 		// Drops the trailing "and " left after the last join condition; the space before it stays,
 		// separating the condition from "when matched".
@@ -87,58 +90,40 @@
 			// them for copying into the change data.
 			if (column.isPersist() && !column.isSystemControlField()) {
 				loadColumn.add(column);
-				selectBuilder.append(dbManager.keyWordEscape(column.getBindingDBColumnName()));
+				String field = dbManager.keyWordEscape(column.getBindingDBColumnName());
+				selectBuilder.append(field);
 				selectBuilder.append(",");
 				MetaDMSourceField sourceField = migrationParas.getFieldMap().get(column.getKey());
 				if (sourceField != null) {
-					String field = dbManager.keyWordEscape(column.getBindingDBColumnName());
 					builder.append("tt.");
 					builder.append(field);
+					builder.append("=");
 					// An opSign of 2 overwrites the stored value with the incoming one. Any other
 					// opSign adds the two together; e.g. stored 10 and incoming 3 give 13. Only
 					// data columns that have a source field mapping appear in the SET list.
-					if (sourceField.getOpSign() == 2) {
-						builder.append("=ts.");
+					if (sourceField.getOpSign() != 2) {
+						builder.append("tt.");
 						builder.append(field);
-					} else {
-						builder.append("=tt.");
-						builder.append(field);
-						builder.append("+ts.");
-						builder.append(field);
+						builder.append("+");
 					}
+					builder.append("ts.");
+					builder.append(field);
 					builder.append(",");
 				}
 			}
 		}
 		builder.setLength(builder.length() - 1);
 		builder.append(" when not matched then insert( ");
-		for (MetaColumn column : targetTable) {
-			if (column.isPersist()) {
-				builder.append(dbManager.keyWordEscape(column.getBindingDBColumnName()));
-				builder.append(",");
-			}
-		}
-		builder.setLength(builder.length() - 1);
+		appendColumnNames(builder, dbManager, "", allColumn);
 		builder.append(")values( ");
-		for (MetaColumn column : targetTable) {
-			if (column.isPersist()) {
-				builder.append("ts.");
-				builder.append(dbManager.keyWordEscape(column.getBindingDBColumnName()));
-				builder.append(",");
-			}
-		}
-		builder.setLength(builder.length() - 1);
+		appendColumnNames(builder, dbManager, "ts.", allColumn);
 		builder.append(");");
 		sql = builder.toString();
 		selectBuilder.deleteCharAt(selectBuilder.length() - 1);
 		selectBuilder.append(" from ");
 		selectBuilder.append(tgtTableName);
 		selectBuilder.append(" where ");
-		for (MetaColumn column : migrationParas.getGroupColumnList()) {
-			selectBuilder.append(dbManager.keyWordEscape(column.getBindingDBColumnName()));
-			selectBuilder.append("=? and ");
-			groupColumn.add(column);
-		}
+		selectBuilder.append(groupFilter);
 		// Removes the trailing "and " from the WHERE clause, the same way as in the merge
 		// condition.
 		selectBuilder.setLength(selectBuilder.length() - 4);
@@ -161,10 +146,6 @@
 				// otherwise the arguments collect in batchPs and run together after the loop.
 				if(needLoadData){
 					dbManager.executeUpdate(updatePs,args);
-				}else{
-					batchPs.putArgs(args);
-				}
-				if(needLoadData){
 					TableArgs tableArgs = new TableArgs(changeData,groupColumn);
 					resultSet = dbManager.executeQuery(queryPs, tableArgs);
 					// The merge has just matched or inserted this group key, so the first row is
@@ -190,13 +171,17 @@
 						changeData.setObject(column.getKey(), value);
 					}
 					resultSet.close();
+				}else{
+					batchPs.putArgs(args);
 				}
 			}
 			if(!needLoadData){
 				dbManager.executeUpdate(batchPs);
 			}
-		}catch(Throwable throwable){
-			// On any failure, whatever was opened is closed before the throwable is rethrown.
+		}finally{
+			// Whatever was opened is closed on success and on failure alike. The query statement
+			// and result set exist only when rows were reloaded, and updatePs is missing only if
+			// preparing a statement failed.
 			if(updatePs != null){
 				updatePs.close();
 			}
@@ -206,16 +191,20 @@
 			if(resultSet != null){
 				resultSet.close();
 			}
-			throw throwable;
-		}
-		// On the success path updatePs is always set; the query statement and result set exist
-		// only when rows were reloaded.
-		updatePs.close();
-		if(queryPs != null){
-			queryPs.close();
-		}
-		if(resultSet != null){
-			resultSet.close();
-		}
+		}
+	}
+
+	/**
+	 * Appends the escaped column names, separated by commas and each preceded by the prefix.
+	 */
+	private void appendColumnNames(StringBuilder builder, IDBManager dbManager, String prefix,
+			List<String> columnNames) throws Throwable {
+		for (String columnName : columnNames) {
+			builder.append(prefix);
+			builder.append(dbManager.keyWordEscape(columnName));
+			builder.append(",");
+		}
+		// Drops the comma left after the last name.
+		builder.setLength(builder.length() - 1);
 	}
 }
